The store search tests accept too much. The favourite case only asks that a label changes once, so a second tap that fails to undo it, or a tap that flips every row, would pass. The search case stops after one query. The sheet case clicks both buttons and would pass with the two swapped. Refused favourites check the message but never the button.

Tighten these cases so that each result must land in the right store, row and sheet, a repeated action is followed through, and a refusal leaves the button as it was. Keep every existing check.

The present cases mostly take one action and look at one outcome. That is a fair start, but several of them are satisfied by a screen that does the wrong thing next to the right one. I want the same cases to say where a result belongs and what happens on the following action, without loosening anything they already demand.

The sheet case is the clearest example. It clicks filterButton, then subCategoryButton, idles once, and asks whether the fragments contain a StoreFilterBottomSheet and a StoreSubCategoryBottomSheet. Suppose the two click handlers were crossed: the first click would open the sub-category sheet, the second the filter sheet, and both any calls would still be true. Nothing ties a button to its sheet.

One extra case is enough to settle that. If filterButton alone is clicked, the filter sheet must be there and the sub-category sheet must not. With crossed handlers the first of those assertions fails. Once the filter button is known to open only its own sheet, the existing case also proves that the sub-category sheet comes from the other button, because nothing else in that case could have produced it. A mirrored third case would add little, so I leave it out.

The favourite case on the list reads the label of Margherita, clicks, waits for a status ending in "favourites", and asserts that the label differs. It deliberately does not care which state the server starts in, and I keep that property. What it misses is the way back. A button that flips once and then sticks satisfies it, and so does a screen that flips the label on every row.

For the way back I tap twice and compare the label with the one captured at the start. The two statuses must also be one "Added to favourites" and one "Removed from favourites". I compare them as a set, since the order depends on what the server holds. If Margherita is not a favourite at first, the results are "Added to favourites" and then "Removed from favourites"; if it is, they arrive the other way round, and the set is equal in both cases.

The second tap exposes a trap in the present wait. The condition is only that the status ends with "favourites". After a first tap the status is already "Added to favourites", so the same condition would be true immediately after the second click, before any answer, and the label would be read too early. The wait therefore has to demand a status that both differs from the one on screen before the click and ends the same way. For a first tap this is as good as the old condition, because the earlier text is not a favourites message at that point.

That wait has a limit worth writing down. Two different rows that both get added would produce the same text twice, and the wait would never be met. It suits repeated taps on one row, which is all I need, so the comment says so. Waiting on the label instead would avoid the limit, but then a label that never changes would show up as a wait that runs out and not as a failed comparison, which is harder to read.

For the neighbouring row I use store 1, because the listing case already fixes its two items as Chicken Momo and Veg Momo. I record both labels, tap Veg Momo, and require that its label changes while Chicken Momo keeps its own. The two items need not start in the same state, since each is compared only with itself. The case leaves Veg Momo toggled on the server, which the favourite cases tolerate as they read the starting label first.

Search has a similar gap. The present case types "veg" and waits until one row is left, then checks that it starts with Veg Momo. It says nothing about a second query on the same screen, where a list that appends results or keeps old ones would go wrong. I follow "veg" with "chicken" and expect exactly one row whose first line is "Chicken Momo · 250.00". If the old row survived, the list would hold two entries and the comparison would fail.

Counting rows cannot serve as the wait there: the list already has one row after "veg", so a size check would succeed before the second answer arrives. Waiting until some row starts with Chicken Momo is the right signal, and the full comparison afterwards catches leftovers. I choose "chicken" and not a word in the middle of a name because the present query already shows that a lower-case first word finds its item; whether other words match is a question about the server that this case should not depend on.

The listing case covers only vendor 1. If the vendorId extra were ignored and store 1 were always shown, it would still pass. Opening store 2 and asking for Margherita while refusing both Momo items closes that. I do not assert the complete list for store 2, since the only item of it these cases rely on is Margherita, and a guess about the others would make the case brittle.

On the menu screen the helper both launches and clicks, which makes it impossible to read the button beforehand. I let it launch only and have each case click for itself. The existing case keeps its click, its "Added to favourites" wait and its "Remove from favourites" label. A new one clicks again after the add, waits for "Removed from favourites" and expects the starting label back. I compare with the captured label and do not spell it out, because only the label after adding is already pinned. That the menu screen uses the same removal message as the list is probable, and has to be confirmed when the case runs.

The refusals deserve the same care. For product 999 the test waits for "Product not found" and ends; after signing out it waits for "Please log in first" and moves on to the login dialog. A button that claims a favourite the server refused would mislead the user, so both should compare the label before and after. This assumes the screens change the label only on success, which probably holds; if one flips early and does not restore it, the new assertion is right to complain.

The repeated steps go into a few private helpers inside the test class: entering a query, reading a row's favourite label, tapping and waiting, and asking whether a sheet of a given type is present. I keep them out of the top-level functions, because those are open to other test files and these are particular to the cases here. The top-level helpers keep their names and behaviour, assertFalse needs its import, and the opening comment should mention the wider coverage.

@@ -3,7 +3,9 @@
  * with the token, launches StoreSearchActivity for a vendor and waits for its rows. The other
  * helpers find rows by the start of their text, open the cart sheet by clicking a row, and read
  * buttons and status. Tests cover listing, searching, favourites from the list and from the menu
- * screen, the signed-out prompts, and the filter and sub-category sheets.
+ * screen, the signed-out prompts, and the filter and sub-category sheets. They also check that a
+ * result lands only in its own store, row or sheet, that a second tap undoes a favourite, and that
+ * a refused favourite leaves its button alone.
  */
 package com.app.foodmandu.store
 
@@ -26,6 +28,7 @@
 import com.app.foodmandu.mvpArch.feature.storeSearch.StoreSearchActivity
 import com.app.foodmandu.util.prefs.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +95,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreSearchTest {
+    private fun StoreSearchActivity.searchFor(query: String) {
+        requireViewById<EditText>(R.id.queryInput).setText(query)
+        button(R.id.searchButton).performClick()
+    }
+
+    private fun StoreSearchActivity.favouriteLabel(name: String) = fav(row(name)).text.toString()
+
+    /**
+     * Taps the row's favourite button and returns the new status. The status has to change, so that
+     * a second tap on the same row does not read the first one's message.
+     */
+    private fun StoreSearchActivity.tapFavourite(name: String): String {
+        val before = status()
+        fav(row(name)).performClick()
+        // Matches both "Added to favourites" and "Removed from favourites".
+        await { status() != before && status().endsWith("favourites") }
+        return status()
+    }
+
+    private inline fun <reified T> StoreSearchActivity.shows() = supportFragmentManager.fragments.any { it is T }
+
     @Test
     fun listShowsTheStoresItems() {
         // Only the first line of each row is compared, in the form name · price.
@@ -99,13 +123,30 @@
     }
 
     @Test
+    fun anotherStoreListsItsOwnItems() {
+        val items = openStore(2).rows().map { text(it) }
+        assertTrue(items.any { it.startsWith("Margherita") })
+        assertTrue(items.none { it.startsWith("Chicken Momo") || it.startsWith("Veg Momo") })
+    }
+
+    @Test
     fun searchNarrowsTheItems() {
         val store = openStore(1)
-        store.requireViewById<EditText>(R.id.queryInput).setText("veg")
-        store.button(R.id.searchButton).performClick()
+        store.searchFor("veg")
         // The search is done once the list shrinks to a single row.
         await { store.rows().size == 1 }
         assertTrue(text(store.rows()[0]).startsWith("Veg Momo"))
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstResult() {
+        val store = openStore(1)
+        store.searchFor("veg")
+        await { store.rows().size == 1 }
+        store.searchFor("chicken")
+        // Both results have one row, so the wait looks at the name and not at the count.
+        await { store.rows().any { text(it).startsWith("Chicken Momo") } }
+        assertEquals(listOf("Chicken Momo · 250.00"), store.rows().map { text(it).lines()[0] })
     }
 
     @Test
@@ -113,33 +154,65 @@
         val store = openStore(2)
         // The label is captured first, so the test only needs it to change, whichever state the
         // server holds.
-        val before = fav(store.row("Margherita")).text
-        fav(store.row("Margherita")).performClick()
-        // Matches both "Added to favourites" and "Removed from favourites".
-        await { store.status().endsWith("favourites") }
-        assertNotEquals(before, fav(store.row("Margherita")).text)
-    }
-
-    private fun menuFavourite(productId: Int): StoreMenuFavouriteActivity {
+        val before = store.favouriteLabel("Margherita")
+        store.tapFavourite("Margherita")
+        assertNotEquals(before, store.favouriteLabel("Margherita"))
+    }
+
+    @Test
+    fun secondTapUndoesTheFavourite() {
+        val store = openStore(2)
+        val before = store.favouriteLabel("Margherita")
+        val first = store.tapFavourite("Margherita")
+        val second = store.tapFavourite("Margherita")
+        // One tap adds and the other removes, in the order the server's state calls for.
+        assertEquals(setOf("Added to favourites", "Removed from favourites"), setOf(first, second))
+        assertEquals(before, store.favouriteLabel("Margherita"))
+    }
+
+    @Test
+    fun favouriteLeavesTheOtherRowAlone() {
+        val store = openStore(1)
+        val chicken = store.favouriteLabel("Chicken Momo")
+        val veg = store.favouriteLabel("Veg Momo")
+        store.tapFavourite("Veg Momo")
+        assertNotEquals(veg, store.favouriteLabel("Veg Momo"))
+        assertEquals(chicken, store.favouriteLabel("Chicken Momo"))
+    }
+
+    private fun menuScreen(productId: Int): StoreMenuFavouriteActivity {
         TestBackend.signIn()
         // The menu screen starts with isFavourite 0, so the first click adds.
-        val screen = launch(StoreMenuFavouriteActivity::class.java, "vendorId" to 1, "productId" to productId, "isFavourite" to 0)
-        screen.button(R.id.favouriteButton).performClick()
-        return screen
+        return launch(StoreMenuFavouriteActivity::class.java, "vendorId" to 1, "productId" to productId, "isFavourite" to 0)
     }
 
     @Test
     fun favouriteFromTheMenuScreen() {
-        val screen = menuFavourite(102)
+        val screen = menuScreen(102)
+        screen.button(R.id.favouriteButton).performClick()
         await { screen.status() == "Added to favourites" }
         assertEquals("Remove from favourites", screen.button(R.id.favouriteButton).text)
     }
 
     @Test
+    fun secondTapOnTheMenuScreenRemovesTheFavourite() {
+        val screen = menuScreen(102)
+        val before = screen.button(R.id.favouriteButton).text.toString()
+        screen.button(R.id.favouriteButton).performClick()
+        await { screen.status() == "Added to favourites" }
+        screen.button(R.id.favouriteButton).performClick()
+        await { screen.status() == "Removed from favourites" }
+        assertEquals(before, screen.button(R.id.favouriteButton).text.toString())
+    }
+
+    @Test
     fun failedFavouriteShowsTheServersMessage() {
         // Product 999 is unknown to the server, and its error message is shown as is.
-        val screen = menuFavourite(999)
+        val screen = menuScreen(999)
+        val before = screen.button(R.id.favouriteButton).text.toString()
+        screen.button(R.id.favouriteButton).performClick()
         await { screen.status() == "Product not found" }
+        assertEquals(before, screen.button(R.id.favouriteButton).text.toString())
     }
 
     @Test
@@ -148,8 +221,10 @@
         // Signing out after the list has loaded leaves rows on screen but no token for later
         // requests.
         TestBackend.signOut()
+        val before = store.favouriteLabel("Margherita")
         fav(store.row("Margherita")).performClick()
         await { store.status() == "Please log in first" }
+        assertEquals(before, store.favouriteLabel("Margherita"))
         // Adding while signed out shows the login AlertDialog instead of sending a request.
         store.sheet("Margherita").submit()
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
@@ -162,7 +237,16 @@
         // Both buttons are clicked before one idle, so both sheets must be present together.
         store.button(R.id.subCategoryButton).performClick()
         idle()
-        val sheets = store.supportFragmentManager.fragments
-        assertTrue(sheets.any { it is StoreFilterBottomSheet } && sheets.any { it is StoreSubCategoryBottomSheet })
-    }
-}
+        assertTrue(store.shows<StoreFilterBottomSheet>() && store.shows<StoreSubCategoryBottomSheet>())
+    }
+
+    @Test
+    fun filterButtonOpensOnlyTheFilterSheet() {
+        val store = openStore(1)
+        store.button(R.id.filterButton).performClick()
+        idle()
+        // With both buttons clicked, swapped sheets would go unnoticed.
+        assertTrue(store.shows<StoreFilterBottomSheet>())
+        assertFalse(store.shows<StoreSubCategoryBottomSheet>())
+    }
+}
